The three background tasks on the course order screen (the order summary fetch, the coupon fetch and the order submission) each repeat the same scaffolding by hand: post the "show progress" message, queue themselves on the thread pool, do their work, then post the "hide progress" message. Only the work in the middle differs. A new task could easily forget one half of the pair and leave the dialog stuck, and a change to the loading protocol has to be made three times. The loading wrapper should live in one place. Every message, its order and the dialog behaviour must stay exactly as they are.

Today GetOrderInfo, GetPreferential and SubmitCourseOrder each implement Runnable directly. GetOrderInfo and GetPreferential each carry an identical no-argument startRun that sends 1003 and calls CacheThreadPoolUtils.postAsyncTask(this). SubmitCourseOrder has a two-argument startRun that stores id and hourNum and then repeats the same two lines. The last statement of each run is sendEmptyMessage(1004). So the 1003/1004 bracket that the handler relies on to show and hide the CustomProgressDialog is written out six times across three classes. The only thing the tasks really own is what happens between those two messages.

The cause is that there is no shared parent, so every task has to restate the protocol. I want one abstract inner class, LoadingTask, that implements Runnable. Its startRun sends 1003 and queues the task. Its run is final: it calls an abstract doWork and then sends 1004. Each task then extends LoadingTask and turns its run body, minus the trailing 1004 line, into doWork. It has to be an inner class rather than a static one so it can reach mUIhandler the same way the tasks do now.

The code suggests two other routes. One is a helper method taking a Runnable, which would wrap it in 1003, the post and 1004. That makes call sites read awkwardly, because SubmitCourseOrder carries per-instance state set by its startRun. It would also force the existing startRun methods that onCreate and onClick call to become thin forwarders anyway. The other is to move only the common parameter building into a helper. That leaves the progress bracket, the part most likely to drift, still duplicated. A base class keeps every call site, new GetOrderInfo().startRun() and new SubmitCourseOrder().startRun(course_id, period_num), exactly as written.

SubmitCourseOrder keeps its two-argument startRun. It still assigns id and hourNum first and then calls the inherited no-argument startRun, so the fields are set before the task reaches the pool thread. The doc comment there says run reads the fields; after the change doWork reads them, so I fix that wording. I also fix the GetOrderInfo comment that describes startRun and run as its own methods.

Message order has to stay identical, because the handler's 1004 case only clears mCustomProgressDialog when the dialog is showing. Take a successful order fetch. Today run sends 1001 with the result and then 1004. With the change, doWork sends 1001 and returns, and the base run sends 1004, so it is the same pair in the same order. Now take a failed submission where getSubmitOrderPlace returns null. Today the queue gets 1003, then 1006, then 1004. With the change, startRun sends 1003, doWork sends 1006, and run sends 1004, so the sequence is unchanged. A successful submission still gives 1005 before 1004, so the payment screen is started while mOrderPlace is already assigned. GetPreferential's 1007, which the handler ignores, still precedes 1004 as well.

One edge case I am deliberately not changing is an exception thrown inside the work. Today 1004 would not be sent in that case. Wrapping doWork in try/finally would change that, and this is meant to be a pure restructuring, so run stays a plain call followed by the send. Making run final keeps a subclass from overriding it and silently skipping the 1004.

Nothing outside these inner classes changes. The class names GetOrderInfo, GetPreferential and SubmitCourseOrder stay, and so does the public startRun signature. The activity's public surface stays too. The course detail screen keeps launching this activity through its intent, and the existing order test keeps opening it with a preview order, with nothing it observes altered. No request parameter, message code or toast text is touched.

A test should pin down the message sequence for each task. For the order fetch it should see 1003, 1001, 1004, and it should check that the progress dialog is gone afterwards. For a submission with a null result it should see 1003, 1006, 1004 and no navigation. With a non-null result it should see 1005 before 1004, and the next activity's intent should carry both orderplace and conpon_id. A check that the two tasks started in onCreate still share a single dialog would also guard the 1003 path now living in the base class.

@@ -504,13 +504,35 @@
 	}
 
 	/**
+	 * Scaffolding shared by the background tasks. startRun posts 1003 and then queues the task on
+	 * the thread pool; run calls doWork on the pool thread and then posts 1004, so every task
+	 * shows the progress dialog before it starts and hides it after its result messages.
+	 */
+	abstract class LoadingTask implements Runnable {
+		@Override
+		public final void run() {
+			doWork();
+			mUIhandler.sendEmptyMessage(1004);// 关闭加载
+		}
+
+		/**
+		 * Does the task's work on the pool thread and posts its result messages to mUIhandler.
+		 */
+		protected abstract void doWork();
+
+		public void startRun() {
+			mUIhandler.sendEmptyMessage(1003);// 加载之前
+			CacheThreadPoolUtils.postAsyncTask(this);
+		}
+	}
+
+	/**
 	 * Fetches the order summary for course_id and period_num, plus coupon_id when one is chosen.
-	 * startRun posts 1003 and then queues run on the thread pool; run posts the result as 1001 and
-	 * then 1004.
-	 */
-	class GetOrderInfo implements Runnable {
+	 * doWork posts the result as 1001; the inherited run then posts 1004.
+	 */
+	class GetOrderInfo extends LoadingTask {
 		@Override
-		public void run() {
+		protected void doWork() {
 			ArrayList<NameValuePair> mArrayList = new ArrayList<NameValuePair>();
 			mArrayList.add(new BasicNameValuePair("course_id", course_id));
 
@@ -527,22 +549,15 @@
 			// handler as msg.obj.
 			mMessage.obj = mUserAction.getOrderCourseInfo(mArrayList);
 			mUIhandler.sendMessage(mMessage);
-			mUIhandler.sendEmptyMessage(1004);// 关闭加载
-
-		}
-
-		public void startRun() {
-			mUIhandler.sendEmptyMessage(1003);// 加载之前
-			CacheThreadPoolUtils.postAsyncTask(this);
 		}
 	}
 
 	/**
 	 * Fetches coupons of type 1 and keeps only the entries whose isIs_expired is false.
 	 */
-	class GetPreferential implements Runnable {
+	class GetPreferential extends LoadingTask {
 		@Override
-		public void run() {
+		protected void doWork() {
 			ArrayList<NameValuePair> mArrayList = new ArrayList<NameValuePair>();
 			mArrayList.add(new BasicNameValuePair("coupon_type", "1"));
 			ResultInfoVo resultInfoVo = mUserAction.getMyCoupon(mArrayList);
@@ -570,13 +585,6 @@
 				// in place.
 				mUIhandler.sendEmptyMessage(1006);
 			}
-
-			mUIhandler.sendEmptyMessage(1004);// 关闭加载
-		}
-
-		public void startRun() {
-			mUIhandler.sendEmptyMessage(1003);// 加载之前
-			CacheThreadPoolUtils.postAsyncTask(this);
 		}
 	}
 
@@ -585,13 +593,13 @@
 	/**
 	 * Places the order using the id and count given to startRun, plus the current coupon_id.
 	 */
-	class SubmitCourseOrder implements Runnable {
+	class SubmitCourseOrder extends LoadingTask {
 
 		private String id;
 		private int hourNum;
 
 		@Override
-		public void run() {
+		protected void doWork() {
 			ArrayList<NameValuePair> mArrayList = new ArrayList<NameValuePair>();
 			NameValuePair mNamePair = new BasicNameValuePair("course_id", id);
 			NameValuePair mCoursePair = new BasicNameValuePair("period_num",
@@ -612,18 +620,16 @@
 				// 预定成功去支付
 				mUIhandler.sendEmptyMessage(1005);
 			}
-			mUIhandler.sendEmptyMessage(1004);// 关闭加载
 		}
 
 		/**
-		 * The arguments are stored on the instance before the task is queued, because run reads
-		 * them on the pool thread.
+		 * The arguments are stored on the instance before the task is queued, because doWork
+		 * reads them on the pool thread.
 		 */
 		public void startRun(String id, int hourNum) {
 			this.id = id;
 			this.hourNum = hourNum;
-			mUIhandler.sendEmptyMessage(1003); // 加载之前
-			CacheThreadPoolUtils.postAsyncTask(this);
+			startRun();
 		}
 	}
 }
